Interstitial ads sometimes never appear, and today there is no way to tell why from the device log. The manager quietly chooses between the Google interstitial and the app's own interstitial activity based on the active promotion. In the second mode, several calls do nothing. The ad is never opened when the promotion has no items, show() is ignored, and the ad unit id is dropped. We want the log to state which mode was chosen and the reason, and to record each time a call is skipped, so a missing ad can be traced on a device.

The manager settles its mode once, in the constructor. It asks SessionDao for the active promotion, and customMode becomes true only when a promotion exists and is not clickable. If customMode is false, it builds a Google InterstitialAd and every public method forwards to it. If customMode is true, interstitialAd stays null. The manager resets the daily campaign counters, counts the items ItemPicker lists for the promotion, and stores whether that count is above zero in hasCachedAd. After that, the public methods fork on isCustomMode(), and in custom mode most of them become no-ops. show() does nothing. setAdUnitId() does nothing. loadAd() opens InterstitialAdActivity only when hasCachedAd is true and otherwise falls through silently.

That silence is the weakness. The calling code creates the manager, sets the unit id, sets an InterstitialAdListener, and calls loadAd. The listener later calls show() on the manager. From the outside, the same call sequence leads to three different outcomes. It may be a network request to Google. It may be an activity opening immediately. Or nothing happens at all. None of these leaves a trace. If a tester says no interstitial ever appears, the log cannot tell apart "there is a non-clickable promotion but it has zero items" from "the Google request failed" from "the promotion is clickable, so we went to Google". The decision rests on data from SessionDao and ItemPicker that probably changes from day to day, so the log is the only practical place to reconstruct it.

I will use android.util.Log with a class-level TAG constant. That means one import next to the existing android.content.Context import and one new static field. The project probably has no logging wrapper of its own that this file already uses, and Log is part of the platform the class is built on. I considered collecting the reasons in a field and exposing them through a getter. That would change the public surface, and nothing calls such a getter, so plain log lines are the right size for this.

In the constructor I will log inside the two existing branches rather than adding a separate decision block after customMode is assigned. A separate block would have to call activePromo.isClickable() a second time to report why. That is probably a plain getter, but placing the logs in the branches avoids relying on it. In the Google branch, the only way to get there with a non-null promotion is for it to be clickable. So a null check on activePromo is enough to print either "no active promotion" or "active promotion is clickable". In the custom branch I already have cachedAds, so I will log the count itself, and when hasCachedAd ends up false I will add an info line saying loadAd will show nothing. The count and the follow-up consequence are what someone debugging actually needs.

For the public methods, I will add an else branch to show() that says the call is ignored in custom mode because loadAd already opened the activity. In setAdListener's custom branch I will note that the listener is being kept for the custom activity. setAdUnitId gets an else that records the id was ignored. I will not print the id itself; the fact that it was dropped is the useful part. loadAd gets the most attention. In Google mode I will log that a request is being made. In custom mode with items, I will log that the activity is opening, and first warn if adListener is still null, because InterstitialAdActivity.show would then receive null. The caller we have sets the listener before loadAd, but another caller might not. The previously invisible fall-through, custom mode with no items, becomes a new final else that logs the skip.

Two examples. First, SessionDao returns no promotion. Today the constructor builds the InterstitialAd and writes nothing. With the change, it writes "Using Google interstitial: no active promotion", and loadAd adds "Requesting Google interstitial". Second, the promotion is non-clickable and ItemPicker returns an empty list. Today cachedAds is 0, hasCachedAd is false, loadAd does nothing, and show() is never reached because the Google listener never fires. The log is empty. With the change, the constructor writes "Using custom interstitial: 0 item(s) available for the active promotion" followed by the info line, and loadAd writes that it skipped because there are no items.

Behaviour stays exactly as it is. Every existing call is still made under the same condition and in the same order. The new lines only add else branches or statements placed before or after existing calls, and no return value or exception changes. The class comment and the loadAd Javadoc remain accurate: custom mode still opens the activity in loadAd, and show() still does nothing there. It now just says so in the log. The TAG is private, so no caller sees a new name.

Edge cases are minor. Logging a null adListener only reads a field. String concatenation of an int count cannot fail. The Google branch's null check on activePromo happens before the InterstitialAd is constructed, so the message appears even if construction throws, which helps when tracing. I am keeping the levels restrained: debug for normal routing, info for the "nothing will be shown" situation, and warn only for the missing listener. The routine messages can then be filtered out in release logs.

A unit test would run under Robolectric or with Log shadowed. It should stub SessionDao's result and ItemPicker's list, construct the manager, and assert which messages reach the TAG. There are three cases to pin down: no promotion, clickable promotion, and non-clickable promotion with zero items. In the last case it should also verify that loadAd never starts InterstitialAdActivity and that the skip message is logged.

@@ -7,6 +7,7 @@
 package com.pelrotia.app.francais4e.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrotia.app.francais4e.InterstitialAdActivity;
 import com.pelrotia.app.francais4e.database.CampaignManager;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InterstitialAdManager {
+
+    private static final String TAG = "InterstitialAdManager";
 
     private final Context context;
     private final boolean customMode;
@@ -35,6 +38,8 @@
         this.customMode = activePromo != null && !activePromo.isClickable();
 
         if (!customMode) {
+            Log.d(TAG, "Using Google interstitial: "
+                    + (activePromo == null ? "no active promotion" : "active promotion is clickable"));
             this.interstitialAd = new InterstitialAd(this.context);
         } else {
             int cachedAds;
@@ -43,6 +48,11 @@
             CampaignManager.resetIfNewDay(context);
             cachedAds = new ItemPicker(this.context).listForSession(activePromo).size();
             hasCachedAd = (cachedAds > 0);
+            Log.d(TAG, "Using custom interstitial: " + cachedAds
+                    + " item(s) available for the active promotion");
+            if (!hasCachedAd) {
+                Log.i(TAG, "No items for the active promotion; loadAd will not show anything");
+            }
         }
     }
 
@@ -53,6 +63,8 @@
     public void show() {
         if (!isCustomMode()) {
             this.interstitialAd.show();
+        } else {
+            Log.d(TAG, "show() ignored in custom mode; the activity is opened by loadAd");
         }
     }
 
@@ -62,6 +74,7 @@
         } else {
             // Kept so it can be handed to InterstitialAdActivity when loadAd opens it.
             this.adListener = adListener;
+            Log.d(TAG, "Listener kept for the custom interstitial activity");
         }
     }
 
@@ -71,16 +84,25 @@
      */
     public void loadAd(AdRequest adRequest) {
         if (!isCustomMode()) {
+            Log.d(TAG, "Requesting Google interstitial");
             this.interstitialAd.loadAd(adRequest);
 
         } else if (hasCachedAd) {
+            if (this.adListener == null) {
+                Log.w(TAG, "Opening custom interstitial without a listener");
+            }
+            Log.d(TAG, "Opening custom interstitial");
             InterstitialAdActivity.show(this.context, this.adListener);
+        } else {
+            Log.d(TAG, "loadAd skipped in custom mode: no items for the active promotion");
         }
     }
 
     public void setAdUnitId(String adUnitId) {
         if (!isCustomMode()) {
             this.interstitialAd.setAdUnitId(adUnitId);
+        } else {
+            Log.d(TAG, "Ad unit id ignored in custom mode");
         }
     }
 }
